When the trend screen is already open and a new intent is delivered to it, the page that intent asks for is ignored. A request for the comments leaves the user on whatever page was showing, and so does a request for the posts. The source value is only honoured when the screen is first created. A delivered intent should land on the page that a fresh launch with the same extras would open: comments for source_comment, posts for anything else, including no extras. Page content may keep using the launch extras, and first launches must behave as they do today.

The screen decides which page to show in exactly one place, near the end of onCreate. There it checks that extras is not null, compares the source_extra_key string with source_comment, and calls setCurrentItem(1) on a match. onNewIntent, the other way an intent can arrive, only calls the superclass. Its own comment admits that the page choice keeps the original extras. So an intent that reaches a running screen carries a request that nothing reads.

That matters because the extras are a navigation request, not just data. MasterTrendView calls start with a post_bundle in one place and a comment_bundle in another, so the same screen is opened with two different intentions. Whether a second start creates a new instance or reaches the existing one depends on the launch mode or intent flags. start sets no flags, so the manifest entry still has to be checked. The override being there suggests that delivery to a running instance is at least expected, and when it happens the result is wrong.

Take a screen launched with no extras, so the pager is on page 0, and then deliver an intent whose source_extra_key is source_comment. Today onNewIntent passes it to the superclass and the pager stays on 0. With the new code requestedPage returns 1 for those extras and the pager moves to the comments. The user asked for comments and gets them.

The opposite direction is easier to miss. Suppose the screen was launched with source_comment and sits on page 1, and an intent without the key arrives. getString returns null, the comparison is false, and a fresh launch would show page 0. If I only copied the existing condition into onNewIntent, this case would still leave the user on page 1, because that condition has no branch for posts. In onCreate the missing branch is harmless, since a new pager starts on its first page. In a running screen it is not, so the rule has to yield a page for every input.

For that reason I want one function from a Bundle to a page index, used by both entry points, rather than a second condition. requestedPage returns COMMENT_PAGE only when the bundle is non-null and holds the exact value, and POST_PAGE otherwise. That is the rule onCreate already applies, spelled out for both outcomes. The key, the value and the two indexes become private constants with the same contents, so intents that callers build today are read exactly as before.

In onCreate the call becomes unconditional, which means setCurrentItem(0) now runs on an ordinary launch. The pager is already at item 0 then, and ViewPager announces a selection only when the item changes, so the TrendPageChangeListener attached just above should get no extra callback. For source_comment the call is still setCurrentItem(1) at the same point, after the listener is attached and before liveData is observed. After a recreation the pager restores its saved position later than onCreate, so a page the user had swiped to still wins over the launch extras.

I considered calling setIntent and reassigning extras in onNewIntent, which is the usual reflex. Here it would make the activity disagree with itself: the present comment ties the adapter to the original extras, so the field and getIntent would describe one request while the pages were built from another. Other classes might also read the public extras field. I leave both alone, read the new intent's extras directly, and say in the comment that the page contents stay with the launch extras.

Going further and building a new adapter from the new extras is a larger step than this problem needs. It would mean replacing pages the user may have scrolled, and probably setting up the tabs again. If the bundles ever differ in more than the source value, for instance by naming a different master, the content would need its own treatment. What the bundles hold besides the source is worth checking, but it is separate from the ignored page request.

Order inside onNewIntent matters a little. The superclass call stays first, because FragmentActivity uses it to note that its state is no longer saved, and a page change may cause the pager to touch fragments. Only then do I set the item. If the requested page is already showing, ViewPager treats the call as a no-op, so asking for comments twice does nothing visible.

A test should pin the full set of delivered intents: from page 0 with source_comment to page 1, from page 1 with a different value, without the key, and with no extras at all to page 0, and from page 1 with source_comment staying put. It should also check that launches still open page 1 for source_comment and page 0 otherwise, and that getIntent and extras still hold the launch values after a delivery. The comment on start also needs to describe both paths, since its entries can now be read in onNewIntent as well.

@@ -2,8 +2,9 @@
  * Shows trend pages in a ViewPager with two custom tabs, one for posts and one for comments.
  * onCreate hands the intent's extras to TrendPagerAdapter, links the TabLayout to the pager, and
  * then adds both tabs with inflated views from createTabView. tabListener restyles those views as
- * the selection changes. A source_extra_key of source_comment opens page 1. The liveData field is
- * observed with a TrendDataObserver that is given this activity.
+ * the selection changes. A source_extra_key of source_comment opens page 1 and anything else opens
+ * page 0, both on launch and when a later intent reaches the running screen through onNewIntent.
+ * The liveData field is observed with a TrendDataObserver that is given this activity.
  */
 package com.ev.live.ui.trend.activity;
 
@@ -32,6 +33,15 @@
 
 public class MasterTrendActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Extra that names the part of the screen the caller wants to open. */
+    private static final String SOURCE_EXTRA_KEY = "source_extra_key";
+    /** The only value of SOURCE_EXTRA_KEY that asks for the comment page. */
+    private static final String SOURCE_COMMENT = "source_comment";
+
+    // Pager positions, in the order in which onCreate adds the tabs.
+    private static final int POST_PAGE = 0;
+    private static final int COMMENT_PAGE = 1;
+
     public TabLayout tabLayout;
     public ViewPager viewPager;
     public Bundle extras;
@@ -40,7 +50,9 @@
 
     /**
      * Bundle entries are copied onto the intent and reach the pager adapter through getExtras in
-     * onCreate. A null bundle starts the screen with no extras.
+     * onCreate. If the intent is delivered to a running screen instead, onNewIntent reads only the
+     * page choice from them. A null bundle starts the screen with no extras, which asks for the
+     * post page.
      */
     public static void start(Context context, Bundle bundle) {
         Intent starter = new Intent(context, MasterTrendActivity.class);
@@ -87,13 +99,8 @@
         tabLayout.b(commentTab, tabLayout.a.isEmpty());
 
         viewPager.addOnPageChangeListener(new TrendPageChangeListener(this));
-        if (extras != null) {
-            // Only the exact value source_comment selects page 1. A different value, no key or no
-            // extras leave the pager on its first page.
-            if ("source_comment".equals(extras.getString("source_extra_key"))) {
-                viewPager.setCurrentItem(1);
-            }
-        }
+        // A new pager is already on the post page, so this only moves it for a comment request.
+        viewPager.setCurrentItem(requestedPage(extras));
 
         liveData.f(this, new TrendDataObserver(this));
     }
@@ -160,11 +167,24 @@
     }
 
     /**
-     * Only delegates to the superclass. getIntent still returns the first intent, so the adapter
-     * and the page choice keep the original extras.
+     * Moves the running screen to the page that a fresh launch with this intent would open. Only
+     * the page choice is taken from the new intent: getIntent and the extras field still hold the
+     * launch values, because the adapter was built from them.
      */
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        viewPager.setCurrentItem(requestedPage(intent.getExtras()));
+    }
+
+    /**
+     * Only the exact value source_comment asks for the comment page. A different value, no key or
+     * no extras ask for the post page, so a running screen can be sent back to it as well.
+     */
+    private static int requestedPage(Bundle source) {
+        if (source != null && SOURCE_COMMENT.equals(source.getString(SOURCE_EXTRA_KEY))) {
+            return COMMENT_PAGE;
+        }
+        return POST_PAGE;
     }
 }
